The result chart drawn after a calculation shows only the shape of the cut: one vertical line per section, with the heights drawn to scale. The heights themselves never appear as numbers. Tapping a result highlights a line in red, but the user still has to read its value elsewhere. I want an option that writes each column's height above that column on the chart, with the selected column's number shown in the highlight colour. It should be off by default, so screens that don't ask for it look exactly as they do today.

In result mode, onDraw rebuilds vertex_rybka through initVertexRybka and then calls rysujWynik. That method draws four things: the gradient fill between the two rows, one vertical line per column from vertex_rybka[i] to vertex_rybka[i+value_i+1], the outline polylines, and an optional highlight. Nothing in rysujWynik calls drawText. The numbers behind the chart, wynikSztucDoWalca[i], survive only as the vertical offsets that initVertexRybka subtracts from the canvas height before scaling. Those offsets are then rescaled, so the length of a line on screen says nothing precise about its value. This is the gap I am filling: the chart cannot be read as numbers.

I will keep the new behaviour behind a boolean field that defaults to false and has a public setter in the same style as the others. The only setters the activity calls today are setValue_d, setValue_i, setWynikSztucDoWalca, the two selection setters and setRysuj_rysunek_Boolean. None of them changes, and since the flag starts false, rysujWynik draws exactly what it draws now. Like the existing setters, the new one does not call invalidate. The caller turns it on and the labels appear on the next redraw, the same as a new wynik.

For the text I need a fill paint with a text size. The shared paints all come from mMyPaint, and I do not know their setup beyond the stroke widths and the highlight style that initPaint sets. Reusing one of them for text would mean switching its style and alignment back and forth, just as rysujWynik already does with rysunekElementZaznaczony for the box highlight. That is fragile. Instead I give the view its own anti-aliased Paint and configure it at the end of initPaint, where scaleApp is already known. The text size is 12 times scaleApp, which follows the same rule as width_small and width_big. scaledDensity is also the density meant for text, so the labels follow the user's font-size setting. For example, a scaledDensity of 2.625 gives 31.5 pixels. The base colour is copied from mMyPaint.rysunekKrawedz.getColor(), so the numbers match the lines they label without my picking a colour resource.

The drawing goes into a small private method, called as the last statement of rysujWynik, so the text lands on top of the fill, the lines and the red highlight. It loops over i from 0 to value_i, the same range as the vertical-line loop. Each label is anchored at vertex_rybka[i][0], and its baseline sits half a text height above the column top, vertex_rybka[i+value_i+1][1]. The value comes from wynikSztucDoWalca[i]. initVertexRybka already reads indices 0 to value_i of that array on the same frame, so the label loop needs no length guarantee that the chart does not already need.

The first and last columns need care. After skalujVertex and obnizVertexOY they probably sit near the PADING_RYSUNEK edge of the view, so centred text would be cut in half. For i equal to 0 I align the text LEFT, and for i equal to value_i I align it RIGHT. Everything in between stays CENTER. A similar problem exists at the top. The tallest column probably reaches close to the top padding, and half a text height above it can be a negative y. I clamp the baseline with Math.max to at least one text height. That keeps the digits on the canvas, at the cost of overlapping the top of the tallest line slightly.

The selected label follows the highlight rule already in rysujWynik. Column k, counted from 1, is index k-1. When k is 1 or value_i+1, both end columns are highlighted together, because they are the same seam of the unrolled surface. I reproduce that condition exactly, so the red numbers always match the red lines. The colour comes from rysunekElementZaznaczony.getColor(). That paint has alpha 180 after initPaint, so I force the label's alpha back to 255 to keep the text crisp. I also set fake bold for the selected column. Selection 0, the bounding-box highlight, and the default 999999 match no column, so every label stays in the edge colour.

The number is formatted with String.format("%.1f", ...) under the device's default locale, so a Polish device shows a decimal comma. That matches what a user types into the edit fields. One decimal is enough for a marking template, and it keeps the labels short enough not to collide on small value_i.

Example: value_d = 100, value_i = 4, results {0, 15, 30, 15, 0}. Today the chart has five lines and no text. With the option on, it shows "0,0" left-aligned at the first column, "15,0" and "30,0" and "15,0" centred over the middle ones, and "0,0" right-aligned at the last. The zero labels sit half a text height above the bottom row. If the user selects position 3, the "30,0" turns red and bold along with its line. If the user selects position 1 or 5, both "0,0" labels turn red.

Tests should pin a few things down. Drawing with the option off must issue no drawText at all. With it on there must be exactly value_i+1 labels, with LEFT and RIGHT alignment at the ends. The baseline must be clamped to the text size when a column reaches the top. The highlighted labels must match the highlighted lines for a middle column, for each end column, and for selection 0. I also update the javadoc on rysujWynik so it mentions the optional labels. The file header already describes rysujWynik only in general terms and stays true.

@@ -64,6 +64,12 @@
      * one vertical line. The default 999999 matches neither, so nothing is highlighted.
      */
     private int wariant_zaznaczonego_wyniku=999999; // 0 -nic ; 1, 2 itp kolejnosc punktu
+    /**
+     * When true, rysujWynik writes the height from wynikSztucDoWalca above every column. Off by
+     * default, so the chart looks as before unless a caller turns it on.
+     */
+    private boolean pokaz_wartosci_wyniku = false;   // czy opisywac slupki wykresu wartosciami
+    private Paint opisWartosciPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // paint do opisow wartosci
 
 
 
@@ -93,6 +99,8 @@
     public void setWariant_zaznaczonej_danej(int wariant_zaznaczonej_danej) { this.wariant_zaznaczonej_danej = wariant_zaznaczonej_danej; }
 
     public void setWariant_zaznaczonego_wyniku(int wariant_zaznaczonego_wyniku) { this.wariant_zaznaczonego_wyniku = wariant_zaznaczonego_wyniku; }
+
+    public void setPokaz_wartosci_wyniku(boolean pokaz_wartosci_wyniku) { this.pokaz_wartosci_wyniku = pokaz_wartosci_wyniku; }
 
 
     //konstruktor
@@ -154,6 +162,12 @@
         mMyPaint.rysunekElementZaznaczony.setStrokeWidth(width_big);
         mMyPaint.rysunekElementZaznaczony.setAlpha(180);
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
+
+        // Labels for the result chart: text sized by scaleApp like the strokes, in the edge colour.
+        // rysujOpisyWartosci sets the alignment and colour per column.
+        opisWartosciPaint.setTextSize(12.0f*scaleApp);
+        opisWartosciPaint.setColor(mMyPaint.rysunekKrawedz.getColor());
+        opisWartosciPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -466,7 +480,8 @@
 
     /**
      * Paints the result grid: a gradient-filled area between the rows, a vertical line per column,
-     * the two row polylines and the chosen highlight.
+     * the two row polylines and the chosen highlight. When pokaz_wartosci_wyniku is set, the height
+     * of each column is also written above it.
      */
     private void rysujWynik(Canvas canvas, int wariantZaznaczonegoPunktu)
     {
@@ -553,8 +568,42 @@
         }
 
 
+        // Drawn last so the numbers stay readable on top of the fill, the lines and the highlight.
+        if (pokaz_wartosci_wyniku) rysujOpisyWartosci(canvas, wariantZaznaczonegoPunktu);
+
     } // end private void rysujWynik(Canvas canvas, int wariantZaznaczonegoPunktu)
 
+    /**
+     * Writes wynikSztucDoWalca[i] above column i of vertex_rybka. The selected column (or both end
+     * columns, as in rysujWynik) is written bold in the highlight colour.
+     */
+    private void rysujOpisyWartosci(Canvas canvas, int wariantZaznaczonegoPunktu)
+    {
+        float odstep = opisWartosciPaint.getTextSize()/2;
+        for (int i = 0; i < value_i + 1; i++) {
+            // The end columns sit at the padding edge, so their text is aligned inward instead of
+            // being centred and cut off.
+            if (i == 0) opisWartosciPaint.setTextAlign(Paint.Align.LEFT);
+            else if (i == value_i) opisWartosciPaint.setTextAlign(Paint.Align.RIGHT);
+            else opisWartosciPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Same rule as the line highlight: column k counts from 1, and the first and last
+            // columns are highlighted together.
+            boolean zaznaczona = wariantZaznaczonegoPunktu == i + 1
+                    || ((wariantZaznaczonegoPunktu == 1 || wariantZaznaczonegoPunktu == value_i + 1)
+                        && (i == 0 || i == value_i));
+            opisWartosciPaint.setColor(zaznaczona ? mMyPaint.rysunekElementZaznaczony.getColor()
+                    : mMyPaint.rysunekKrawedz.getColor());
+            opisWartosciPaint.setAlpha(255);
+            opisWartosciPaint.setFakeBoldText(zaznaczona);
+
+            // Baseline just above the top of the column, but never so high that the text leaves
+            // the canvas.
+            float y = Math.max(vertex_rybka[i + value_i + 1][1] - odstep, opisWartosciPaint.getTextSize());
+            canvas.drawText(String.format("%.1f", wynikSztucDoWalca[i]), vertex_rybka[i][0], y, opisWartosciPaint);
+        }
+    } // end private void rysujOpisyWartosci(Canvas canvas, int wariantZaznaczonegoPunktu)
+
 
 
 
